A test material can end up marked as timed while having no time to run. When the server sends the timing flag as 1 but the minutes are null, zero or negative, `hasTestTime` is true and `testTimeSec` is 0 or below. Any screen that trusts the flag then starts a countdown that is already over. Such a material should count as untimed, both when it is built from a server response and when it is read from a row that is already stored. Tests with a positive limit, and tests sent as untimed, must behave as they do today.

The secondary constructor sets `hasTestTime` from the DTO flag alone: it is true whenever the DTO's `hasTestTime` equals 1. Only afterwards does it look at the minutes, and there `material?.testTime ?: 0` turns a missing value into 0 before multiplying by 60. The two properties describe one fact, whether the test has a limit and how long it is, but nothing makes them agree. A material can therefore claim to be timed and carry a limit that no test can run under.

Two inputs show the gap. With `hasTestTime` 1 and `testTime` null, the present code gives `hasTestTime` true and `testTimeSec` 0. With `hasTestTime` 1 and `testTime` -5, it gives true and -300. A screen that reads the flag, then starts a countdown from `testTimeSec`, probably ends the test at once. I still have to check how the test screens use the pair, but no reader can do anything sensible with a timed test of zero seconds.

I want the limit to decide the flag. The constructor first works out the seconds, and 0 means that there is no limit, either because timing is off or because the minutes are not positive. It then sets `hasTestTime` to `testTimeSec > 0`. Both inputs above now give false and 0. A normal test with flag 1 and `testTime` 15 still gives true and 900, and flag 0 with `testTime` 15 still gives false and 0.

The alternative is to keep the flag and invent a default length for a timed test without minutes. I reject it because the DTO says nothing about what such a length should be, and a guessed limit could cut off someone who is still answering. Treating the test as untimed is the milder reading of incomplete data. Leaving the check to each screen is also worse, since every reader of `hasTestTime` would have to remember to look at `testTimeSec` as well.

Correcting the constructor alone is not enough. The materials are built from network data with `LearningProgramMaterial(it, testSettings)`, but the class is also a table row, and OrmLite loads rows through the no-argument constructor without running this logic. A row saved earlier may hold a true flag next to 0 seconds. I therefore give `hasTestTime` a getter that returns the stored flag only when `testTimeSec` is positive. For a row with true and 0 it answers false, and for a row with true and 900 it still answers true.

That getter does not disturb persistence. The annotation on `hasTestTime` does not ask for `useGetSet`, so OrmLite reads and writes the backing field directly, and an old row keeps its stored value until the material is built again from the server. The column names and types stay as they are, so no migration is needed. The class is `Serializable`, so I also keep the new helper private: private methods do not count towards the default `serialVersionUID`, which means this helper does not invalidate objects that were serialized before.

One consequence of the getter needs care. A query that selects the flag column without the time column would leave `testTimeSec` at its default of 0, and `hasTestTime` would then read false. The provider's partial query selects only the scores column, so it is not affected, but any other partial query should be checked. In the same way, code that sets `hasTestTime` to true by hand sees it as true only once `testTimeSec` is positive, which is the agreement I am after.

Tests should build materials with the flag at 1 and minutes of null, 0, -5 and 15, and check both properties each time, with 15 giving 900 and true. The flag at 0 with 15 minutes and a null DTO should both give false and 0. For stored rows, it is enough to create an empty material, set `hasTestTime` to true and check that it reads false, then set `testTimeSec` to 900 and check that it reads true.

@@ -3,7 +3,8 @@
  * row that is also Serializable, built from a MaterialDto plus test settings passed in by the
  * caller. The secondary constructor copies and normalizes the DTO. It turns 0/1 integers into
  * booleans, converts test minutes to seconds and merges the caller's settings with the material's
- * own. Test-related getters read keys out of the merged customSettings on every access rather than
+ * own. A test flagged as timed but lacking a positive limit counts as untimed. Test-related
+ * getters read keys out of the merged customSettings on every access rather than
  * caching them. Questions and statistic are plain properties without @DatabaseField, so only the
  * derived hasImageQuestion flag is stored for them.
  */
@@ -139,11 +140,17 @@
     @DatabaseField(columnName = COLUMN_UPDATED_AT)
     var updatedAt: Long = 0
 
+    /**
+     * True only when the test has a positive time limit. The getter checks testTimeSec as well,
+     * because rows saved earlier may hold a true flag next to a limit of 0. OrmLite accesses the
+     * backing field directly, so the stored value itself is not altered by the getter.
+     */
     @DatabaseField(columnName = COLUMN_HAS_TEST_TIME)
     var hasTestTime = false
-
-    /**
-     * Stored in seconds, unlike the minutes in the DTO; stays 0 when hasTestTime is false.
+        get() = field && testTimeSec > 0
+
+    /**
+     * Stored in seconds, unlike the minutes in the DTO; 0 means that the test has no time limit.
      */
     @DatabaseField(columnName = COLUMN_TEST_TIME)
     var testTimeSec = 0
@@ -225,12 +232,10 @@
         }
         updatedAt = material?.updatedAt ?: 0
         scores = material?.scores ?: -1
-        hasTestTime = material?.hasTestTime == 1
-        // Minutes to seconds only when timing is enabled, for example testTime 15 gives 900; a
-        // null testTime gives 0.
-        if (hasTestTime) {
-            testTimeSec = (material?.testTime ?: 0) * 60
-        }
+        // The limit decides the flag: a test sent as timed with a null, zero or negative testTime
+        // becomes untimed instead of timed with nothing left on the clock.
+        testTimeSec = timeLimitInSeconds(material)
+        hasTestTime = testTimeSec > 0
         attemptsCount = material?.attemptsCount ?: 0
         isRandomQuestions = material?.isRandomQuestions == 1
         questionsCount = material?.questionsCount ?: 0
@@ -277,6 +282,18 @@
     }
 
     /**
+     * Converts the DTO's minutes to seconds, for example testTime 15 gives 900. Returns 0 when
+     * timing is disabled or when the minutes are missing, zero or negative.
+     */
+    private fun timeLimitInSeconds(material: MaterialDto?): Int {
+        if (material?.hasTestTime != 1) {
+            return 0
+        }
+        val minutes = material?.testTime ?: 0
+        return if (minutes > 0) minutes * 60 else 0
+    }
+
+    /**
      * False when questions is null or empty, as well as when no question reports isOpenQuestion.
      */
     fun hasOpenQuestions(): Boolean = questions?.any { it.isOpenQuestion } ?: false
